The super-like message popup assumes the template list always arrives and is usable. If the server sends an empty list, the popup crashes while filling in the label and the loading indicator never goes away. Several other paths also fail badly:

- Tapping the listing before the templates load opens the selection screen with nothing in it.
- A result with no data crashes the popup.
- A key the list does not hold gets sent even though the label still shows the old text.

Each of these should end either in the usual error alert that closes the popup, or in the tap or result being ignored. A send must only go out with a key the list holds.

The popup depends on one piece of server data: the templates object, with its keys list and its datas lookup. It is filled in by didUserBCChatRequest_GetTemplatesFinished. Almost every other part of the class then reaches into it without checking whether it is there or has anything in it.

The clearest failure is in that callback. It stores the templates and sets the key to the "null" marker. It enables btnsend and calls updateVal, and only then hides loading. updateVal turns "null" into mUserBCChat.templates.keys.get(0). Take a reply whose keys list is empty: get(0) throws IndexOutOfBoundsException. A reply with no templates at all gives a NullPointerException. Either way the hideLoading call after it never runs.

The same keys.get(0) reach appears in two more places. One is the listing click handler, when the key is "null". The other is save, which swaps the marker for the first key.

Before the templates arrive, the listing is already clickable. In that state the handler hands TypeSelectionActivity a null templates field through its static field. The selection screen then probably has nothing to show, or fails on its own.

save has a muddled guard. It first requires !TextUtils.isEmpty(mTemplateKey) and then tests mTemplateKey == null inside that branch. That test can never be true, so the branch is dead. The swap from "null" to the first key is reached only through the else. If save runs before the templates arrive, the key is still null. The request then goes to YesNoHelper.addSuperLike with no key.

onActivityResult calls data.hasExtra without checking data. A RESULT_OK with no intent therefore throws. getStringExtra may also return null, and choice.isEmpty would then throw as well.

There is a quieter problem in onActivityResult too. Any non-empty key other than "0" is accepted as the choice and pushed to the top of the keys list. Say the keys are ["a", "b"] and the screen returns "x". The key becomes "x", the list becomes ["x", "a", "b"], and updateVal finds no text for "x". The label keeps showing the previous template, but the next save sends "x". The user sees one message and the server receives another key.

I want one place that answers the question "are the templates usable?". It should be true only when all of these hold: mUserBCChat is set, templates is set, keys is non-null and not empty, and datas is set. Everything that reaches for the first key or looks up a text can then ask that one method. This keeps the rule in one spot. The alternative is null checks in five forms scattered across the class, and the class already shows that pattern going wrong: the dead null test in save.

The next question is what the user should see when the templates are unusable. The class already has a failure path for the templates request. didUserBCChatRequest_Error hides loading and, unless isIgnorePopup is set or a forced re-login applies, shows an alert. The alert has Activity_Msg_Alert_Title as its title, and both its confirm and close buttons finish the popup with the slide-down animation.

An empty template list is the same situation from the user's side: there is nothing to pick or send. So I route it into the same alert rather than inventing a new kind of screen. To share it, I pull the alert into a helper that takes the message. When the message is empty, the helper leaves out addMessage. No server error text exists for this case, and the class has no string resource that describes it. The empty-list alert therefore carries the title and the two closing buttons only.

The helper keeps the alert in the appAlertView field and dismisses any earlier one first. This matches what didUserBCChatRequest_UpdateDetailFinished already does, so two alerts cannot stack. For the request-error path, the only difference a user could notice is that stacking. Everything else stays as it is today: the title, the message from AppGlobal.showErrorMeesageWithType, the confirm button, the close button, the isIgnorePopup check and the re-login check. I pass the result of showErrorMeesageWithType as a String, which is probably its return type, since addMessage already takes String resources; that still has to be checked when building.

In GetTemplatesFinished, the unusable case does four things: it hides loading, keeps btnsend disabled, shows the alert when isIgnorePopup is not set, and returns before the key is set. The usable case keeps the present order: key "null", send enabled, updateVal, then hideLoading.

For the empty-list example, the present code throws in updateVal and leaves loading on screen. The new code hides loading and shows the title-only alert, and either button closes the popup.

The interactive paths should not alert; they should quietly refuse. A tap on the listing before usable templates arrive just returns. It also leaves showListing untouched, so a later tap still works.

save returns before showing loading when the templates are unusable, so a super like never goes out without a real key. I also replace the dead two-level test with a single "null".equals check on the key. The comment stays accurate: only the marker is swapped, and "0", any other key, or even an empty key is still sent as it is. Once the templates are loaded, this is exactly what happens today.

updateVal compares with "0".equals and "null".equals, so a null key can no longer throw. Its lookup branch runs only when the templates are usable; otherwise the label keeps its old text. Its comment gains that case.

In onActivityResult, a missing data intent and a null extra value are both treated like a missing extra. The choice becomes "", and the existing code maps that to "0" and the waiting text.

A RESULT_OK with null data throws today. With the change, the key becomes "0". A returned key other than "0" that the keys list does not contain, or any key other than "0" while the templates are unusable, is now ignored. The current choice and the list order stay. In the ["a", "b"] example with "x" returned, the key stays what it was, the list stays ["a", "b"], and the label and the sent key still agree. A returned "b" still moves to the top, giving ["b", "a"], and the label shows its text as before.

Tests should pin these cases down:

- An empty keys list, and a null templates object, both end with loading hidden and the alert shown, and send stays disabled.
- A listing tap before the templates arrive starts no activity.
- save before the templates arrive calls nothing on YesNoHelper.
- save with the "null" marker sends keys.get(0), and with "0" sends "0".
- onActivityResult with null data sets "0".
- onActivityResult with an unknown key leaves the key and list untouched.
- onActivityResult with a known key moves it to the front.
- A request error still shows the server message and closes from either button.

@@ -120,6 +120,11 @@
         btnsend.setOnClickListener(v -> save());
         //Option
         rlListing.setOnClickListener(view -> {
+            // Until usable templates have arrived there is nothing to choose from, so the tap is
+            // ignored rather than opening an empty selection screen.
+            if (!hasTemplates()) {
+                return;
+            }
             if (!showListing) {
                 showListing = true;
                 Intent i = new Intent(this, TypeSelectionActivity.class);
@@ -158,16 +163,15 @@
     }
 
     private void save(){
+        // Nothing can be sent before usable templates have arrived, so the tap is ignored; an
+        // empty template list has already been reported when it arrived.
+        if(!hasTemplates()){
+            return;
+        }
         // Swaps the "null" marker for the first template key so the request carries a real key;
         // "0" or any other key is sent as it is.
-        if(mUserBCChat != null && !TextUtils.isEmpty(mUserBCChat.mTemplateKey)){
-            if (mUserBCChat.mTemplateKey == null) {
-                mUserBCChat.mTemplateKey = mUserBCChat.templates.keys.get(0);
-            }else{
-                if (mUserBCChat.mTemplateKey.equals("null")) {
-                    mUserBCChat.mTemplateKey = mUserBCChat.templates.keys.get(0);
-                }
-            }
+        if("null".equals(mUserBCChat.mTemplateKey)){
+            mUserBCChat.mTemplateKey = mUserBCChat.templates.keys.get(0);
         }
         GeneralHelper.showLoading(this);
         YesNoHelper.getSharedHelper(this).setCurrentActivity(this);
@@ -248,6 +252,16 @@
     @Override
     public void didUserBCChatRequest_GetTemplatesFinished(UserBCChat.Templates templates) {
         mUserBCChat.templates = templates;
+        // Without at least one template there is nothing to pick or send, so the popup closes
+        // through the same alert as a failed request instead of failing on the first key.
+        if(!hasTemplates()){
+            btnsend.setEnabled(false);
+            GeneralHelper.hideLoading(this);
+            if(!isIgnorePopup){
+                showErrorAlertAndClose(null);
+            }
+            return;
+        }
         // Starts on the "null" marker, which updateVal and save treat as the first template.
         mUserBCChat.mTemplateKey = "null";
         btnsend.setEnabled(true);
@@ -262,33 +276,64 @@
             // No alert is shown when the error calls for a forced re-login; otherwise both the
             // confirm and close buttons close the popup.
             if (!GeneralHelper.isForceReLogin(this, errorType, errorCode)) {
-                new AppAlertView(this).setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title))
-                        .addMessage(AppGlobal.showErrorMeesageWithType(this, error, errorType, this, request, requestType, errorCode))
-                        .addButton(getResources().getString(R.string.general_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                AnimationHelper.finishExitSlideDown(v.getContext());
-                            }
-                        }).addCloseButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        AnimationHelper.finishExitSlideDown(v.getContext());
-                    }
-                }).show();
-            }
-        }
+                showErrorAlertAndClose(AppGlobal.showErrorMeesageWithType(this, error, errorType, this, request, requestType, errorCode));
+            }
+        }
+    }
+
+    /**
+     * Shows the error alert with the given message, or with the title alone when the message is
+     * empty; both the confirm and close buttons close the popup. An alert still on screen is
+     * dismissed first so two do not stack.
+     */
+    private void showErrorAlertAndClose(String message){
+        if(appAlertView != null){
+            appAlertView.dismiss();
+            appAlertView = null;
+        }
+        appAlertView = new AppAlertView(this);
+        appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+        if(!TextUtils.isEmpty(message)){
+            appAlertView.addMessage(message);
+        }
+        appAlertView.addButton(getResources().getString(R.string.general_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                AnimationHelper.finishExitSlideDown(v.getContext());
+            }
+        });
+        appAlertView.addCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                AnimationHelper.finishExitSlideDown(v.getContext());
+            }
+        });
+        appAlertView.show();
+    }
+
+    /**
+     * True once the templates request has returned at least one key together with the texts for
+     * the keys; before that, or when the server sent none, the first template cannot be looked up.
+     */
+    private boolean hasTemplates(){
+        return mUserBCChat != null
+                && mUserBCChat.templates != null
+                && mUserBCChat.templates.keys != null
+                && !mUserBCChat.templates.keys.isEmpty()
+                && mUserBCChat.templates.datas != null;
     }
 
     private void updateVal(){
         String val = null;
         // "0" shows the waiting text, "null" shows the first template's text, and any other key
-        // looks up its text in templates.datas; if nothing is found the label keeps its old text.
-        if(mUserBCChat.mTemplateKey.equals("0")) {
+        // looks up its text in templates.datas; if nothing is found, or no usable templates have
+        // arrived, the label keeps its old text.
+        if("0".equals(mUserBCChat.mTemplateKey)) {
             val = getResources().getString(R.string.fate_msg_option_waiting);
-        }else {
-            if (mUserBCChat.mTemplateKey.equals("null")) {
+        }else if (hasTemplates()) {
+            if ("null".equals(mUserBCChat.mTemplateKey)) {
                 val = mUserBCChat.templates.datas.get(mUserBCChat.templates.keys.get(0));
             } else {
                 val = mUserBCChat.templates.datas.get(mUserBCChat.mTemplateKey);
@@ -306,9 +351,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String choice = "";
-            // A missing typeKey extra is handled like an empty one.
-            if(data.hasExtra("typeKey")) {
+            // A missing result intent, a missing typeKey extra and a null value are all handled
+            // like an empty one.
+            if(data != null && data.hasExtra("typeKey")) {
                 choice = data.getStringExtra("typeKey");
+            }
+            if(choice == null){
+                choice = "";
             }
             // An empty choice and "0" both set the key to "0", which updateVal shows as the
             // waiting text.
@@ -322,6 +371,11 @@
                 updateVal();
                 return;
             }
+            // A key the template list does not hold would be sent while the label still shows the
+            // previous text, so it is ignored and the current choice stays.
+            if(!hasTemplates() || !mUserBCChat.templates.keys.contains(choice)){
+                return;
+            }
             mUserBCChat.mTemplateKey = choice;
             // Put the selected pkey to top of the list
             mUserBCChat.templates.keys.remove(choice);
